The key choice tests check less than their comments promise. The shared helper that other screens' tests use to answer the key choice only checks the result code. A result that lacks the chosen key, or carries a different password from the one typed, therefore reaches the calling test unnoticed and fails there later, or not at all. The empty password case checks only the field's error. It would still pass if Apply also returned a result or closed the screen.

Both paths should pin down what Apply hands back. A password typed after a refusal should also be shown to work.

The helper `choose` opens the key choice from the caller's intent, taps the one listed key, types the password and clicks Apply. After that it asserts only that the result code is `Activity.RESULT_OK`, then returns `shadowOf(activity).getResultIntent()` as is. Its comment says the check sits right after the click "so a refused password fails the calling test here rather than later". That holds for a refused password. It does not hold for a result that is OK but incomplete. If Apply set RESULT_OK with no intent, or with an intent missing the key extra, or with a key whose password is not the one typed, `choose` would return it happily. Many screens' tests pass that intent straight into `receiveResult`, so the fault would surface deep inside an unrelated flow, or be silently accepted there.

The empty password test has the opposite gap. Its comment says that with nothing typed, "Apply sets the field's error instead of a result". Only the error text is compared against `ResourceIds2.Hc`. A regression where Apply shows the error and still calls setResult with RESULT_OK, or finishes the screen, would pass. "Instead of a result" is exactly the part that goes unchecked.

I want `choose` to verify the result it hands out, in the same place as the result code check. It should check that the result intent exists, that it carries a `SignKeyParam` under the key result extra, and that this key's password equals the `password` argument. The helper then returns that same intent. Callers pass either "key12345" or their own `password` variable. When the screen behaves correctly they get exactly the intent they got before, so every `receiveResult` line keeps compiling and keeps receiving the same data.

The extra's name, "EXTRA_KEY_RESULT_SELECT_PARAM", is now needed in three places: the helper, the existing password test and a new test. I'll hold it in one private constant so the string cannot drift between them. This is the name the screen writes today. The tests only read it and nothing about the screen's protocol changes.

I could check the key's identity inside `choose` as well, by mapping its id back through `server.data().cloudKeysById()` the way `choosesTheKeyWithItsPassword` does. But `choose` is static, and `server` is probably an instance field of the base test. More to the point, the identity check already has its own test here. The helper's job is to make sure the caller gets a usable result with the password it asked for, so the password and presence checks belong there.

In `choosesTheKeyWithItsPassword`, the key read from the result is dereferenced right away with `key.getId()`. A missing extra would surface as a NullPointerException rather than a clear assertion. I'll add `assertNotNull(key)` before use and switch the lookup to the constant. The alias and password comparisons stay as they are.

For the empty password case I'll add three checks after the error text comparison. The result code is still `Activity.RESULT_CANCELED`, which is the zero value a shadow activity reports when nothing was set. The result intent is null. `activity.isFinishing()` is false. Together these make the comment's "instead of a result" true as a check, and I extend the comment to say the screen stays open. The refusal is only useful if the user can then correct it, so I'll add one more case. It clicks Apply with nothing typed, then types "key12345" and clicks Apply again, and expects RESULT_OK with a key carrying "key12345". This probably depends on the screen validating the current text on each click rather than latching the first error. That is the behaviour a user relies on, so it is worth pinning.

Two examples show the difference. First, Apply on "key12345" returns RESULT_OK with an intent whose key has password "key12345". Today `choose` returns it, and it still will after the change, with the three new assertions passing. Second, suppose Apply returned RESULT_OK with a null intent. Today `choose(choice, "key12345")` returns null and the calling test's `receiveResult` gets a null intent. With the change, `choose` fails at `assertNotNull(result)`, in the helper where the comment says it should. Likewise, suppose the empty password click produced the error and also RESULT_OK. Today the test passes. After the change it fails on the RESULT_CANCELED check.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse`, imported statically next to `assertEquals` in the file's style. Nothing else outside the test class changes. `openWithKeys` and its layout steps stay untouched, since the weakness is only in what is checked after Apply.

@@ -9,6 +9,9 @@
 package com.melrinia.mobile.presentation.feature.es.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 
 /** Choosing a signature key: the stand-in's active cloud key is listed, chosen with its password. */
 public class SelectSignKeyActivityTest extends SignedInTest {
+
+    /** The extra under which the screen returns the chosen key. */
+    private static final String KEY_RESULT = "EXTRA_KEY_RESULT_SELECT_PARAM";
 
     private SelectSignKeyActivity openWithKeys() {
         // Uses the screen's own createIntent, as when opened with no caller.
@@ -62,10 +68,15 @@
         SelectSignKeyActivity activity = openWithKeys(choice);
         ((EditFieldView) activity.findViewById(R.id.efPassword)).setText(password);
         activity.findViewById(R.id.btnApply).performClick();
-        // Checked right after the click, so a refused password fails the calling test here rather
-        // than later.
+        // Checked right after the click, so a refused password, or a result that lacks the key or
+        // carries another password, fails the calling test here rather than later.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        SignKeyParam key = result.getParcelableExtra(KEY_RESULT, SignKeyParam.class);
+        assertNotNull(key);
+        assertEquals(password, key.getPassword());
+        return result;
     }
 
     @Test
@@ -75,7 +86,8 @@
         activity.findViewById(R.id.btnApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The key's id maps back to the server's cloud key entry, whose alias is then compared.
-        SignKeyParam key = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
+        SignKeyParam key = shadowOf(activity).getResultIntent().getParcelableExtra(KEY_RESULT, SignKeyParam.class);
+        assertNotNull(key);
         assertEquals("Director key", server.data().cloudKeysById().get(key.getId()).get("alias").getAsString());
         assertEquals("key12345", key.getPassword());
     }
@@ -83,8 +95,25 @@
     @Test
     public void anEmptyPasswordGetsTheCodesMessage() throws Exception {
         SelectSignKeyActivity activity = openWithKeys();
-        // With nothing typed, Apply sets the field's error instead of a result.
+        // With nothing typed, Apply sets the field's error instead of a result, and the screen
+        // stays open for the password.
         activity.findViewById(R.id.btnApply).performClick();
         assertEquals(activity.getString(ResourceIds2.Hc), ((EditFieldView) activity.findViewById(R.id.efPassword)).getError());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordTypedAfterTheEmptyOneIsAccepted() throws Exception {
+        SelectSignKeyActivity activity = openWithKeys();
+        // The refused empty password leaves the screen usable: the typed one is then returned.
+        activity.findViewById(R.id.btnApply).performClick();
+        ((EditFieldView) activity.findViewById(R.id.efPassword)).setText("key12345");
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SignKeyParam key = shadowOf(activity).getResultIntent().getParcelableExtra(KEY_RESULT, SignKeyParam.class);
+        assertNotNull(key);
+        assertEquals("key12345", key.getPassword());
     }
 }
